A batch script argument cannot be given a negative number. With "-p -5", the "-5" is taken for an unknown argument name, so parsing fails and the script never runs. Negative numbers, whole or decimal, should be accepted as the value of the argument before them. Registered argument names must still be recognised as names, and mistyped names must still be rejected.

The parser decides whether the next token is a value with a single test, `!value.startsWith(ARGUMENT_PREFIX)`. Anything that begins with a dash is therefore left for the next pass of the loop, where it is treated as an argument name. That is right for a real name, but a negative number has the same first character. The comment above the test admits the result: "-p -5" fails because "-5" is not a registered argument. The cause is that the test looks only at the prefix and never at the rest of the token.

The simplest wider rule is to accept any dash token that is not a key in `m_arguments`. I don't want that, because it would hide typing mistakes: with "-p -x", where "-x" is unknown, "-x" would quietly become the value of "-p" and the user would lose the rejection they get today. Accepting only tokens that have the form of a negative number keeps the gain narrow, since a mistyped name is very unlikely to consist of a dash and digits. The decision now has three steps, so I put it in a small private method, `isArgumentValue`, and leave the surrounding loop as it is.

The order of the steps matters. A token without a dash is a value, as now. A token that is a registered name is never a value, even if some script registers a name such as "-1"; checking the map before the number form keeps such a script working. Only then does the pattern `-\d+(\.\d+)?` apply, and it has to match the whole token.

For "-p -5", the present test is false for "-5", so "-p" does not receive it and parsing fails on the next token. Under the new test "-5" is not registered and matches the pattern, so `param.setValue` receives "-5" and `indx` moves past it. For "-p -x" both versions refuse "-x" as a value, and it goes on to be judged as a name. For "-p 80" both versions take "80". A lone "-", or something like "-5x", does not match and is still read as a name.

One effect is worth knowing: a negative number after an argument that is meant to stand alone is now stored as its value instead of stopping the parse, just as a positive number already is. Range checks stay with the individual scripts; the natural parser script, for one, reads a message line position through `getArgumentValue`, and whether it rejects a negative position still has to be checked. Tests should pin down "-5" and "-1.5" as values, an unknown "-x" after a known argument as a failure, and a registered "-1" as a name. The comment that describes the old limit also has to change, because its example no longer holds.

@@ -154,15 +154,15 @@
 
 			boolean hasValue = false;
 
-			// A token counts as a value only if it does not start with "-", so a value such as
-			// "-5" is read as the next argument name. For example, "-p -5" fails because "-5" is
-			// not a registered argument.
+			// A token that starts with "-" is read as the next argument name, unless it is a
+			// negative number that is not itself a registered argument. For example, "-p -5" gives
+			// "-p" the value "-5", while in "-p -x" the "-x" is read as an argument name.
 			if (indx < args.length - 1) {
 				// try and get the argument value
 				String value = args[indx + 1]; // check the next parameter
 
 				// the next string is not an argument and therefore is the argument value
-				if (!value.startsWith(ARGUMENT_PREFIX)) {
+				if (isArgumentValue(value)) {
 					hasValue = true;
 					param.setValue(value);
 					indx++;
@@ -184,6 +184,29 @@
 	 */
 	protected boolean validateDefaultArguments() {
 		return true;
+	}
+
+	/**
+	 * Checks whether a token that follows an argument name is the value of that
+	 * argument, and not the name of the next argument.
+	 * 
+	 * @param token
+	 *          the token that follows the argument name
+	 * @return true if the token is a value
+	 */
+	private boolean isArgumentValue(String token) {
+		if (!token.startsWith(ARGUMENT_PREFIX)) {
+			return true;
+		}
+
+		// a registered argument name always wins, even if it looks like a number
+		if (m_arguments.containsKey(token)) {
+			return false;
+		}
+
+		// Only negative numbers are accepted here, so that a mistyped argument name is still
+		// reported and not swallowed as a value.
+		return token.matches("-\\d+(\\.\\d+)?");
 	}
 
 	private void showHelp() {
